A score that reaches the rule list as "5.0" is handed to callers as exactly that text. Integer.parseInt throws NumberFormatException on it, and any screen that shows it displays a decimal that means nothing for a whole score. Please make the score read as "5" in that case, with "-5.0" reading as "-5" and a zero score, signed minus or not, as "0". Scores without a zero fraction, such as "5", "2.5" or plain wording, must still read exactly as they were received, and an absent score must stay absent. The class comments should describe the new behaviour.

The score entry keeps its score as a String, and getScore() returns that field untouched. The comment on the field already admits the consequence: Integer.parseInt takes "5" or "-5" but throws NumberFormatException on "5.0". So the weakness is known in the class and simply passed on to whoever reads the value. Nothing between the field and the caller separates a real fraction from a whole number that happens to be written with one.

"5.0" and "5" are the same score. Which of the two arrives depends on how the sender writes its numbers, and a sender that holds scores as floating-point values will probably write the longer form. The bean is the one place that knows this text is a score, so it is the natural place to settle the spelling. Otherwise every reader has to rediscover the problem, either through an exception or through an odd-looking label.

On the calling side, CreditScoreActivity walks the rule groups and item types, collects the score entries into a list and hands them to its adapters. Those adapters probably put the score on screen as text, where "5.0" looks wrong even though nothing throws. If getScore() itself returns the tidy text, display code and parsing code both benefit without having to change, and the signature stays a String as they expect.

I considered turning the field into an int or a double. That would change the type of getScore() and setScore(), and it would lose anything that is not a number, such as a range or a word in the score position. An int would also have no room for "2.5". Keeping the String and correcting only the misleading spelling is the smaller and more compatible fix.

I also considered doing the work in setScore(). The trouble is that a JSON mapper may fill private fields directly and never call the setter, in which case the correction would silently not happen. Doing it in getScore() works however the field was filled. It also leaves the stored text as received, so setScore() remains a plain assignment and the field still shows what came in if someone inspects it while debugging.

For the rule itself, BigDecimal is the obvious tool, but it is broader than I want. It accepts exponent forms, and expanding a huge exponent into plain digits can produce an enormous string. It would also tempt me to rewrite "05" or "2.50", which nobody needs. A narrow test on the characters says precisely what is being changed: an optional sign, at least one digit, a point, and then at least one zero with nothing else after it.

Take "5.0" first. Today getScore() returns "5.0", and Integer.parseInt on that result throws NumberFormatException. Under the new rule the point is found at index 1, the part before it is the digit 5, the part after it is a single zero, and the getter returns "5". Parsing then gives 5. With "-5.0" the sign is skipped for the digit check but kept in the result, so the caller gets "-5".

Now take "2.5". Today it comes back as "2.5", and it does so afterwards too, because the part after the point is not all zeros. Cutting it to "2" would misstate the score, and rounding is not a decision this bean should make. A caller that insists on Integer.parseInt still gets an exception there, which is right, since the value is not an integer. The field comment should say so, so that nobody reads the getter as a promise of an integer.

Negative zero needs a small decision. Simply cutting "-0.0" at the point leaves "-0", which parses as 0 but looks silly next to a rule name. I return "0" for that one result. Text that arrives as "-0" with no point is left alone, because the rule only concerns scores that carry a zero fraction, and I would rather not widen it into a general clean-up of number formats.

Malformed or unusual text has to pass through unchanged. "5." has nothing after the point, ".0" has nothing before it, and "5.0.0" has a second point among what should be zeros, so none of them match. The same goes for "1.0E2", for text with surrounding spaces, and for words. Both character checks therefore have to refuse an empty stretch, or "5." and ".0" would slip through as if they were whole numbers.

A score missing from the response leaves the field null, and getScore() returns null today. That has to stay so, since a caller may rely on it to tell an absent score from a zero one. The conversion therefore returns null for null before it looks for a point. Inventing "0" or an empty text there would be a different change with a different meaning, and nothing here calls for it.

Two descriptions need to follow the behaviour. The comment at the top of the class says every level is a plain nested class with getters and setters, which is no longer the whole story once one getter adjusts its result. The comment on score describes the parsing failure as something callers must live with. Both should tell a reader that the field holds the received text while getScore() drops a zero fraction, and getScore() deserves its own short description as well.

A test should pin both sides of the line. Setting "5.0", "5.00", "-5.0" and "-0.0" should read back as "5", "5", "-5" and "0". Setting "5", "2.5", "5.", ".0", "5.0.0", a plain word and null should read back exactly what was set. It is also worth parsing the result for "5.0" with Integer.parseInt, since that is the failure the present comment warns about.

@@ -3,6 +3,8 @@
  * itemTypeDataList, each item type holds scoreList, and each score entry pairs a rule name with a
  * score. Every level is a plain static nested class with getters and setters. Reaching a score
  * means walking getData().getRulesList(), then getItemTypeDataList(), then getScoreList().
+ * The one getter that does more than return its field is getScore(): a whole score that arrived
+ * with a zero fraction, such as "5.0", is read as "5".
  */
 package com.fendatix.changan.bean;
 
@@ -116,8 +118,9 @@
 
                     private String rulesName;
                     /**
-                     * score is kept as a String exactly as received; Integer.parseInt accepts "5"
-                     * or "-5" but throws NumberFormatException on "5.0".
+                     * score is kept as a String exactly as received, so it may hold "5.0" for a
+                     * whole score. getScore() drops such a zero fraction; a real fraction like
+                     * "2.5" stays, and Integer.parseInt throws NumberFormatException on it.
                      */
                     private String score;
 
@@ -125,16 +128,62 @@
                         return rulesName;
                     }
 
+                    /**
+                     * Returns the score as text. A whole score with a zero fraction is returned
+                     * without it: "5.0" gives "5" and "-5.0" gives "-5". Any other text is
+                     * returned as received, and a missing score is null.
+                     */
                     public String getScore() {
-                        return score;
+                        return dropZeroFraction(score);
                     }
 
                     public void setRulesName(String rulesName) {
                         this.rulesName = rulesName;
                     }
 
+                    /**
+                     * Stores the text as given; the zero fraction is dropped on reading, so that
+                     * it also works when the field is filled without this setter.
+                     */
                     public void setScore(String score) {
                         this.score = score;
+                    }
+
+                    /**
+                     * Only an optional sign, digits, a point and then nothing but zeros counts as
+                     * a whole number here. Texts like "5.", ".0" or "5.0.0" are left alone.
+                     */
+                    private static String dropZeroFraction(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        int point = text.indexOf('.');
+                        if (point < 0) {
+                            return text;
+                        }
+                        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+                        if (!isAllBetween(text, start, point, '0', '9')
+                                || !isAllBetween(text, point + 1, text.length(), '0', '0')) {
+                            return text;
+                        }
+                        String whole = text.substring(0, point);
+                        // "-0.0" would otherwise be shown as "-0"
+                        return "-0".equals(whole) ? "0" : whole;
+                    }
+
+                    /**
+                     * Tells whether the characters from start up to, but not including, end all
+                     * lie between low and high. An empty stretch does not count.
+                     */
+                    private static boolean isAllBetween(String text, int start, int end,
+                                                        char low, char high) {
+                        for (int i = start; i < end; i++) {
+                            char c = text.charAt(i);
+                            if (c < low || c > high) {
+                                return false;
+                            }
+                        }
+                        return start < end;
                     }
                 }
             }
